When a user dislikes a feed ad, it disappears from its container, but the slot keeps it, so the next show can bring the same ad back. A disliked ad should not be offered again. The slot should stay empty until another ad has loaded, so that the user's choice counts.

In `onSelected`, a dislike only calls `flContent.removeAllViews()`. The field `mTTFeedAd` still holds the ad, and `show` starts from that field, so the next call picks up the ad the user has just rejected. The class comment even promises this, because it says the loaded ad stays for later shows until the next load replaces it. Keeping the ad is useful for ordinary repeat shows, but it is wrong after a dislike.

I let the dislike callback clear `mTTFeedAd` as well as the container. `show` already returns when the field is null, so no extra flag is needed. I do not start a new load from the callback: `load` needs a scenario id, which `show` does not have, and callers already decide when to preload. `SpeedFragment`, for example, calls `initPreloading` itself. The other feed slots that use `GMFeedAd` get the same behaviour, with no change to any signature.

The field must only be cleared if it still holds the disliked ad. Suppose ad A is on screen, a preload has already stored ad B, and the user dislikes A. Clearing unconditionally would throw B away unseen, so I compare with `===`. If A is still the stored ad, today the next `show` takes A, clears the container and carries on with it, probably rendering it again if the SDK still reports it ready. With the change, that `show` finds null and returns. If B is stored, the next `show` takes B, both today and after the change.

An early return also skips `removeAllViews`, so a container that holds something else keeps it. That already happens before the first load, but it now also happens after a dislike, so the comment on `show` should say so. A test with fake ads should pin down both cases: A disliked while stored, and A disliked after B has arrived. It still has to be checked that the shared request code accepts a new load after a dislike; it probably does, since a load can already replace a stored ad.

@@ -34,7 +34,8 @@
 /**
  * One feed ad slot, shared by GMFeedSimpleAd{One,Three,ListOne,ListThree}Utils: loads one ad and
  * renders it into a container as GMFeedSimpleAdFourUtils does. The loaded ad stays for later
- * shows until the next load replaces it.
+ * shows until the next load replaces it or the user dislikes it. After a dislike there is
+ * nothing to show until another ad has been loaded.
  */
 internal class GMFeedAd(codeId: String) : GMAd(codeId, "nat") {
     private var mTTFeedAd: TTFeedAd? = null
@@ -51,7 +52,10 @@
         })
     }
 
-    /** Clears the container, then renders the ad into it; a dislike takes it out again. */
+    /**
+     * Clears the container, then renders the ad into it; a dislike takes it out again and keeps
+     * it from later shows. Without a loaded ad the container is left as it is.
+     */
     fun show(flContent: ViewGroup, activity: Activity) {
         val ad = mTTFeedAd ?: return
         flContent.removeAllViews()
@@ -61,8 +65,13 @@
                 ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {}
 
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) =
+                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         flContent.removeAllViews()
+                        // A newer ad may have been loaded meanwhile; that one stays.
+                        if (mTTFeedAd === ad) {
+                            mTTFeedAd = null
+                        }
+                    }
 
                     override fun onCancel() {}
                 })
